Each finished download that belongs to a cache file other than the current one needs its own request to the updater. That request loads or looks up the whole map, changes one entry and writes the whole file again. When several downloads for the same file end together, that means several full rewrites and several broadcasts. I want one request to be able to record several downloads (keys with their paths) in a single load and save, with one SAVED or ERROR broadcast. Requests that name a single key and path must keep working exactly as they do now.

Today `onHandleIntent` reads exactly one key from `EXTRA_KEY` and one path from `EXTRA_PATH`. It takes the map for the filename from `AudioCacheService.getCacheMap`, or reads it with `AudioCacheLoader.read`, or starts an empty `AudioCacheMap` if the file is missing. It sets path, downloaded flag and `CacheItem.Status.DOWNLOADED` for that key, then writes the whole map with `AudioCacheSaver.write`. The cost of a request is dominated by the read and the write, not by the three setters. So recording N downloads for the same file costs N full reads (when the map is not registered) and N full writes, plus N broadcasts.

The cause is simply that the request format can carry only one entry. The fix is to let a request carry parallel string arrays of keys and paths. The map is then loaded once, every pair is applied, and the map is saved once.

I keep the single-key form as it is rather than replacing it, because callers already send `EXTRA_KEY` and `EXTRA_PATH`. To avoid two code paths, the single form is turned into one-element arrays: `keys = {key}` and `paths = {path}`. The load, apply and save logic then lives in one private method that takes the filename and the two arrays and returns the broadcast action. That method is essentially the existing try block with a loop around the setters.

I considered two other shapes. One is a single array of "key=path" strings, but that invents a format the map never uses. The other is a Bundle per download, which is heavier for callers. Two `String[]` extras are what `Intent` handles natively with `getStringArrayExtra`, so callers can build them directly.

Precedence: if the keys array is present, the arrays are used and `EXTRA_KEY` and `EXTRA_PATH` are ignored. Otherwise the single extras are used. Mixing the two forms in one request would be ambiguous, and letting the array form win is the easy rule to document. I put that rule in the class comment, which also has to stop saying the map gets "the path" of one download.

Edge cases. If the keys array is present but the paths array is missing, or its length differs from the keys array, I cannot pair them safely. In that case I broadcast ERROR without reading or writing anything, so a malformed request never half-updates the file. An empty keys array paired with an empty paths array still loads and saves the map unchanged and reports SAVED, which is harmless. A single-form request with no `EXTRA_KEY` becomes `keys = {null}` and goes through the setters exactly as `map.setPath(null, …)` did before, so that behaviour does not shift either. The broadcast still copies all of the request's extras via `putExtras(intent)`, so receivers of a batch get the key and path arrays back and can tell which entries were saved. Receivers that read only `EXTRA_KEY` get null for a batch, which is why the comment lists the arrays among the extras echoed.

Two examples. A request with key "a" and path "/x/a.mp3" today gives a map where "a" has that path, is downloaded and has status DOWNLOADED, then one write and SAVED. Under the new lines it takes the one-element path and yields the identical map, write and broadcast. A request with keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"} today does nothing to either key, since only `EXTRA_KEY` is read. Under the new lines both entries are set, the map is written once, and one SAVED goes out. With keys {"a", "b"} and paths {"/x/a.mp3"} the new code broadcasts ERROR and touches no file.

A test should pin down several things. The single-key request must produce the same saved map and the same broadcast as before. A batch must set all three properties on every key with exactly one write. Mismatched or missing path arrays must give ERROR with no write. An `IOException` from the loader or the saver must still give ERROR. When both forms are present, the arrays must take precedence.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended in a cache file other than the current one: the file's map (the
- * one registered under its name, or else the one saved in it) gets the path and the downloaded
- * flag and is saved. SAVED or ERROR is broadcast with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * Records downloads that ended in a cache file other than the current one: the file's map (the
+ * one registered under its name, or else the one saved in it) gets each key's path and the
+ * downloaded flag and is saved once. A request names one download with KEY and PATH, or several
+ * with the KEYS and PATHS arrays, which must be of the same length and take precedence over KEY
+ * and PATH; otherwise ERROR is broadcast and nothing is saved. SAVED or ERROR is broadcast with
+ * the request's extras (KEY, PATH or KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,6 +24,8 @@
 
     public static final String EXTRA_KEY = "com.lordelia.jefactotymp3.extra.KEY";
     public static final String EXTRA_PATH = "com.lordelia.jefactotymp3.extra.PATH";
+    public static final String EXTRA_KEYS = "com.lordelia.jefactotymp3.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.lordelia.jefactotymp3.extra.PATHS";
 
     // Apart from the saver's notification, so that either service ending leaves the other's.
     private static final int NOTIFICATION_ID = 3;
@@ -40,14 +44,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            return;
-        }
-        String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String action;
+    /**
+     * Gives every key its path and the downloaded flag in the file's map and saves the map once.
+     * Returns the broadcast to send.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths) {
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -57,13 +58,37 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
-            action = BROADCAST_SAVED;
+            return BROADCAST_SAVED;
         } catch (IOException e) {
+            return BROADCAST_ERROR;
+        }
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            return;
+        }
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        String action;
+        if ((paths == null) || (paths.length != keys.length)) {
             action = BROADCAST_ERROR;
+        } else {
+            action = setDownloaded(filename, keys, paths);
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
